The area picker on the address form loses and hides the user's choice. After a rotation or any other recreation of the fragment, the area field goes back to the address passed in at creation, so a freshly picked area is silently discarded. Neither dialog marks the area or range that is already chosen. Closing the range list gives no way back to the area list, repeated taps can start several area requests at once, and an empty area list gives no feedback at all. The picked area should survive recreation and the picker should show the current choice. The stored address text must keep its present format.

Today the starting values travel from newInstance through the arguments into onCreate, and initView pushes them into the views. The area field, areaView, is a plain TextView. Its text is set either by initView from areaText, or by a tap in the range dialog, which writes the contents of areaBuilder. When the fragment is recreated, onCreate runs again and reads the arguments. Those still hold the original address, so areaText is set back to that value and initView writes it into areaView. A TextView does not keep its text across recreation unless it is told to, so whatever the user picked is gone. The form does not look broken: it shows a valid address, just not the one the user chose. The order screen later sends getAreaText() as the Addr body parameter, so the user submits the old area without noticing.

The cure is to give the area text a place in the saved instance state. I store what areaView shows in onSaveInstanceState under its own key, and in onCreate I let that value override the argument value when a saved state is present. initView needs no change beyond its comment, because it already writes areaText into the view. When areaView has not been injected yet, I save areaText itself, so a fragment that is saved before its view exists passes on what it was given. The saved key is separate from the argument keys and is not sent anywhere, so nothing on the server side is affected.

I could keep the chosen area and range as two extra fields and save them both. I prefer to derive the selection from the text in areaView instead. That text is already the single source of what getAreaText returns, and it is the only form in which an address arrives from the server through newInstance. With two extra fields, an address preset from the order data would still have no known selection, and the fields could drift away from the view. So I add one helper that finds, for a given area bean, the range whose name, following the area name, makes up the current text exactly. A second helper scans all areas and returns the first one for which such a range exists. The current text is taken through getAreaText(), which trims, matching what callers read.

With that helper, both dialogs use setSingleChoiceItems with the found index, or -1 when nothing matches. That shows the existing choice as checked. A single-choice list does not close on its own when an item is tapped, so each click handler dismisses its dialog explicitly. The area dialog gets a cancel button and the range dialog gets a back button, which reopens the area list. The button texts follow the Chinese titles already used in these dialogs.

The old click handler also had an awkward ordering. It cleared areaBuilder, showed the range dialog, and only then appended the area name, relying on the range dialog not being answered yet. I drop areaBuilder completely. The range dialog takes the bean, keeps its area name in a final local, and on a pick writes that name followed directly by the range name into areaView. The joined format stays exactly as before, with no separator, because that text goes to the server as Addr and may be stored there. A null area name gives "null" followed by the range, as StringBuffer.append did before, so even that corner behaves the same.

Take an example with an area "North" that has ranges "Zone 1" and "Zone 2", and an argument address of "NorthZone 2". Today the area dialog lists "North" with nothing marked, and so does the range dialog. If the user picks "Zone 1", the view shows "NorthZone 1". After a rotation it shows "NorthZone 2" again. With the new lines, the area dialog opens with "North" checked, because "NorthZone 2" starts with "North" and the remainder "Zone 2" is the range at index 1. The range dialog opens with index 1 checked. Picking index 0 writes "NorthZone 1", and after a rotation onCreate restores "NorthZone 1" from the saved state, so initView shows it again.

The matching has edge cases worth naming. Areas "North" and "NorthEast" both prefix "NorthEastZone 1". For "North", the remainder "EastZone 1" only matches if a range really has that name, so normally "NorthEast" is found. If both readings match, the first area in list order wins. That only affects which entry is marked, never what gets written. An empty area name makes the whole text the remainder, which is harmless. Since the area scan walks every area, an area whose getOt() returns null must not crash it, so the helper returns -1 for a null range list. showRangeDialog itself keeps its existing requirement that getOt() be non-null for the area actually opened.

Dialogs are the second thing recreation touches. An AlertDialog still showing when the view is destroyed leaks its window and is gone after recreation anyway. I keep the dialog currently shown in one field and open every dialog through a small helper. The helper first closes any previous dialog and then creates and shows the new one. onDestroyView closes the remaining one before calling super. Tapping back in the range dialog closes it through the button, and the reopened area list replaces it cleanly.

The request path needs two adjustments for the same reason. A request still running while the fragment is recreated finishes on the old instance, whose view and context belong to the destroyed activity. So onSuccess still fills areaRanges but opens the dialog only while isAdded() holds. Separately, nothing stops a second tap from starting a second request while the first is in flight, and each success would then open its own area dialog. A loading flag set in requestAreaRanges and cleared in onFinished closes that gap. onFinished runs after onSuccess or onError, so the showAreaDialog call inside onSuccess still finds the list filled and never reaches the request branch.

An empty or null response today leaves areaRanges unchanged and simply does nothing, so the tap appears dead. I add a toast in that branch telling the user there are no areas to choose from. areaRanges stays empty, so the next tap requests again, just as after an error. The onError and onCancelled messages stay as they are.

Nothing a caller uses changes. newInstance keeps its keys and signature, and the getters and setters still read and write the live views. getAreaText still trims the text of areaView, and a preset address that matches no area and range is shown untouched and submitted as before. The only visible differences are on screen: the checked entries, the cancel and back buttons, the toast on an empty list, and an area that persists through recreation.

Several comments become false and need mending. These are the class description that mentions areaBuilder, the field comment on areaBuilder, the initView remark that the fields always show the newInstance values, the onSuccess note about an empty result showing nothing, and the two click-handler comments about buffer ordering and closing without a pick.

A test should pin down four things. First, an address of "NorthZone 2" yields checked indexes for "North" and "Zone 2" and -1 for text that matches nothing. Second, a pick writes exactly the area name followed by the range name. Third, a saved state carrying a picked value wins over the argument value in onCreate, while a fresh instance without saved state still shows the argument value. Fourth, a second tap during a running request does not start another one, and an empty response leaves areaRanges empty so the following tap requests again.

@@ -2,8 +2,10 @@
  * Holds an address form with name, telephone, area and detail fields. Starting values travel in
  * the fragment arguments from newInstance to onCreate and are pushed into the injected views in
  * initView. The area is picked in two dialogs: first the area list, fetched from the server on
- * first use and kept in areaRanges, then the ranges of the chosen area. The two names are joined
- * in areaBuilder and shown in areaView. The getters and setters read and write the live views, so
+ * first use and kept in areaRanges, then the ranges of the chosen area, which can step back to the
+ * area list. Both dialogs mark the entry that matches the text already in areaView. The two names
+ * are joined without a separator and shown in areaView; that text is saved with the instance state
+ * so a picked area survives recreation. The getters and setters read and write the live views, so
  * they work only once the views have been injected.
  */
 package com.dorvevik.fragment;
@@ -58,11 +60,19 @@
     private static final String KEY_TELEPHONE = "telephone";
     private static final String KEY_ADDRESS = "addres";
     private static final String KEY_ADDRESS_DETAILS = "addresDetails";
-
-    /**
-     * Holds the chosen area name followed by the range name, and is cleared at each new area pick.
-     */
-    private StringBuffer areaBuilder = new StringBuffer();
+    /**
+     * Saved-state key for the shown area text; it is not part of the arguments.
+     */
+    private static final String KEY_STATE_AREA = "stateArea";
+
+    /**
+     * The picker dialog currently on screen, if any, so it can be closed together with the view.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * True while the area list request is in flight, so repeated taps start no further requests.
+     */
+    private boolean loadingAreas = false;
     /**
      * Filled only by a successful, non-empty response; once filled, later picks reuse it without
      * another request.
@@ -92,6 +102,24 @@
             areaText = getArguments().getString(KEY_ADDRESS);
             detailsText = getArguments().getString(KEY_ADDRESS_DETAILS);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_AREA)) {
+            // The arguments only hold the starting value; an area picked before recreation wins.
+            areaText = savedInstanceState.getString(KEY_STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaView is a plain TextView that does not keep its text on its own, so the shown area
+        // is stored here and read back in onCreate().
+        outState.putString(KEY_STATE_AREA, areaView != null ? areaView.getText().toString() : areaText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +159,8 @@
 
     @Override
     protected void initView() {
-        // Runs after onCreate(), so the fields show the values given to newInstance.
+        // Runs after onCreate(), so the fields show the values given to newInstance, except the
+        // area, which shows the one picked before the fragment was recreated, if any.
         nameView.setInputInfoText(nameText);
         telephoneView.setInputInfoText(telephoneText);
         areaView.setText(areaText);
@@ -151,6 +180,10 @@
     }
 
     private void requestAreaRanges() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         // The URL is the app's API base URL, a fixed path and a code from TimeCodeGenerator.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Member/AreaRange/"
                 + TimeCodeGenerator.generateCode());
@@ -163,13 +196,19 @@
                 List<AreaRangeBean> areaRangeBeans = gson.fromJson(s,
                         new TypeToken<ArrayList<AreaRangeBean>>() {
                         }.getType());
-                // A null or empty result leaves areaRanges unchanged and opens no dialog, so the
-                // tap shows nothing. On success, the call to showAreaDialog takes the filled
-                // branch, so it cannot loop into another request.
+                // A null or empty result leaves areaRanges unchanged, opens no dialog and only
+                // tells the user; the next tap requests again. On success, the call to
+                // showAreaDialog takes the filled branch, so it cannot loop into another request.
                 if (null != areaRangeBeans && areaRangeBeans.size() > 0) {
                     areaRanges.clear();
                     areaRanges.addAll(areaRangeBeans);
-                    showAreaDialog();
+                    // A fragment recreated while the request ran has lost its view and context;
+                    // the list is kept, but no dialog is opened on it.
+                    if (isAdded()) {
+                        showAreaDialog();
+                    }
+                } else {
+                    Toast.makeText(x.app(), "暂无可选区域", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -187,11 +226,14 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess or onError, so a tap made later may request again.
+                loadingAreas = false;
             }
         });
     }
 
-    // Loads the areas first if they are not there yet, then lets the user pick one
+    // Loads the areas first if they are not there yet, then lets the user pick one. The area that
+    // matches the text in areaView, if any, is shown as checked.
     private void showAreaDialog() {
         if (null != areaRanges && areaRanges.size() > 0) {
             List<String> areaNames = new ArrayList<>();
@@ -201,21 +243,16 @@
             final String[] areas = areaNames.toArray(new String[areaNames.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("选择区域");
-            builder.setItems(areas, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(areas, findCheckedArea(getAreaText()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Order matters here. The buffer is cleared first, and the range dialog is
-                    // only shown, not answered, before the area name is appended. So by the time a
-                    // range is tapped, the buffer holds the area and then the range: area "North"
-                    // then range "Zone 1" gives "NorthZone 1", with no separator.
-                    areaBuilder.delete(0, areaBuilder.length());
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialogInterface.dismiss();
                     showRangeDialog(areaRanges.get(i));
-                    areaBuilder.append(areaRanges.get(i).getAreaName());
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            builder.setNegativeButton("取消", null);
+            showDialog(builder);
         } else {
             requestAreaRanges();
         }
@@ -224,6 +261,7 @@
     private void showRangeDialog(AreaRangeBean areaRangeBean) {
         // getOt() must be non-null. The range names become the dialog items in the same order, so
         // the tapped index i maps straight to rangeItems[i].
+        final String areaName = areaRangeBean.getAreaName();
         List<AreaRangeBean.Range> ranges = areaRangeBean.getOt();
         List<String> rangeNames = new ArrayList<>();
         for (AreaRangeBean.Range range : ranges) {
@@ -232,17 +270,69 @@
         final String[] rangeItems = rangeNames.toArray(new String[rangeNames.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择范围");
-        builder.setItems(rangeItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(rangeItems, findCheckedRange(areaRangeBean, getAreaText()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The area name is followed directly by the range name, with no
+                        // separator: area "North" then range "Zone 1" gives "NorthZone 1".
+                        areaView.setText(areaName + rangeItems[i]);
+                    }
+                });
+        // Closing without a pick leaves the view unchanged; going back reopens the area list.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Closing the range dialog without a pick leaves the buffer holding only the area
-                // name and the view unchanged; the next area pick clears the buffer.
-                areaBuilder.append(rangeItems[i]);
-                areaView.setText(areaBuilder.toString());
+                showAreaDialog();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
+    }
+
+    /**
+     * Index of the first area in areaRanges for which findCheckedRange finds a match in current,
+     * or -1 if there is none.
+     */
+    private int findCheckedArea(String current) {
+        for (int i = 0; i < areaRanges.size(); i++) {
+            if (findCheckedRange(areaRanges.get(i), current) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the range whose name, following the area name, makes up current exactly, or -1 if
+     * there is none.
+     */
+    private int findCheckedRange(AreaRangeBean areaRangeBean, String current) {
+        String areaName = areaRangeBean.getAreaName();
+        List<AreaRangeBean.Range> ranges = areaRangeBean.getOt();
+        if (areaName == null || current == null || ranges == null || !current.startsWith(areaName)) {
+            return -1;
+        }
+        String rangeName = current.substring(areaName.length());
+        for (int i = 0; i < ranges.size(); i++) {
+            if (rangeName.equals(ranges.get(i).getRangeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
 }
